The resolution hint banner always hides itself 10 seconds after it is shown, and a screen that uses it cannot change that. A screen may need a shorter hint, or one that stays until the user answers it. Let callers choose how long the banner stays up, including never hiding by itself, and apply a new choice to a banner already showing. Screens that choose nothing must keep today's 10 seconds.

The timing of this banner is fixed inside `setVisibility`. When the argument is `VISIBLE`, the method starts `animatorSet`, removes any pending `hideTask` and posts it again with the literal `10000L`. A caller that wants another duration has no parameter or property to set, and no value means "do not hide". The only workaround from outside would be to handle the callbacks of `cancelHandler` directly, but `hideTask` is private, so a caller cannot remove or repost that particular task.

I want a public property, `autoHideDelayMs`, that starts at `10000L`. An extra parameter on a show method would not fit, because callers show and hide this view through its ordinary visibility; at least one fragment elsewhere already sets it to `View.GONE` that way. A property keeps that usage intact, and the override only has to read the value when the view becomes visible. Zero or a negative value means no automatic hide. That needs an explicit check, because `postDelayed` with a delay of 0 would hide the banner almost immediately instead of leaving it up.

The remove-and-post step moves into a private `restartAutoHide`, shared by `setVisibility` and the property's setter. It always removes the pending task first and posts only when the delay is positive, so switching to 0 while the banner is showing also cancels a countdown that is already running. The setter restarts the countdown only when the view is `VISIBLE` and attached to a window. Without the visibility check, configuring a hidden banner would post a pointless hide, which could then cut short nothing useful. Without the attachment check, it could leave a task pending for a view that is no longer on screen. Assigning the property does not replay the slide-in, since the animation start stays in `setVisibility`.

Take a screen that sets `autoHideDelayMs` to 4000 and then makes the banner `VISIBLE`. Today there is nothing to set and `hideTask` is posted for 10000 ms; afterwards it is posted for 4000 ms. With 0, today's code would still hide after 10000 ms, whereas the new code posts nothing and the banner waits for a tap. If the value changes from 10000 to 4000 three seconds after the banner appears, the full 4000 ms counts from the assignment, so the banner hides about seven seconds after it appeared. A screen that never touches the property gets the same 10000 ms as before, and each further `VISIBLE` call still restarts the countdown.

Two comments state the old behaviour as unconditional: the file header says that becoming visible schedules `hideTask`, and the KDoc on `setVisibility` names 10000 ms. Both have to mention the property. A test with a controlled main looper should pin down the default of 10000 ms, a custom delay, no hide for 0 and for a negative value, and a change made while the banner is attached and visible. It should also check that assigning the property on a `GONE` banner posts nothing.

@@ -1,10 +1,10 @@
 /*
  * A hint banner that suggests a lower video resolution and can switch to it. showAutoTips picks
  * the resolution to offer in selectRatio and sets the hint text. Making the view VISIBLE plays a
- * 300 ms slide-in and fade-in and schedules hideTask on the main-thread cancelHandler. The close
- * icon, the switch button and that timer all hide the banner and cancel the pending hide. Only the
- * switch button passes selectRatio to the listener, so showAutoTips and setOnClick should run
- * before the user can tap.
+ * 300 ms slide-in and fade-in and, if autoHideDelayMs is positive, schedules hideTask on the
+ * main-thread cancelHandler. The close icon, the switch button and that timer all hide the banner
+ * and cancel the pending hide. Only the switch button passes selectRatio to the listener, so
+ * showAutoTips and setOnClick should run before the user can tap.
  */
 package com.ai.addxvideo.addxvideoplay.view
 
@@ -88,6 +88,19 @@
      */
     var selectRatio: String? = VideoResolution.VIDEO_SIZE_AUTO.value
 
+    /**
+     * How long the banner stays up before it hides itself, in milliseconds. Zero or a negative
+     * value keeps it up until it is closed, switched or hidden by the caller. Setting this while
+     * the banner is showing restarts the countdown with the new value.
+     */
+    var autoHideDelayMs: Long = 10000L
+        set(value) {
+            field = value
+            if (visibility == VISIBLE && isAttachedToWindow) {
+                restartAutoHide()
+            }
+        }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -119,18 +132,27 @@
     }
 
     /**
-     * Every call with VISIBLE replays the slide-in and posts a new hide 10000 ms later. Any
-     * earlier pending hide is removed first, so the full 10000 ms always applies.
+     * Every call with VISIBLE replays the slide-in and restarts the auto-hide countdown, so the
+     * full autoHideDelayMs always applies.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             animatorSet?.start()
             // 开启定时器
-            cancelHandler.removeCallbacks(hideTask)
-            cancelHandler.postDelayed(hideTask, 10000L)
-        }
-
+            restartAutoHide()
+        }
+
+    }
+
+    /**
+     * Removes any pending hide and posts a new one, unless autoHideDelayMs turns auto-hide off.
+     */
+    private fun restartAutoHide() {
+        cancelHandler.removeCallbacks(hideTask)
+        if (autoHideDelayMs > 0) {
+            cancelHandler.postDelayed(hideTask, autoHideDelayMs)
+        }
     }
 
     var animatorSet: AnimatorSet? = null
